The tests around the Firestore-driven parts of the main screen mostly describe documents that exist before the screen opens. An alert, a disturbance or an app version that first appears while the screen is already open is never checked, and the only removal covered is deleting every alert at once. These documents exist so that passengers can be told things while the app is running, so that gap matters. Please cover documents arriving, changing and being withdrawn one at a time on an open main screen: the banner, the darksite page and the update dialog. Keep all existing checks.

The alert banner, the darksite page and the update dialog all depend on Firestore documents, which can change at any moment while the app runs. The present alerts test finishes by deleting everything in `documents` in one loop, idling and expecting the banner to be `View.GONE`. That shows the banner reacts to a deletion, but only to the total one. It says nothing about an alert that appears on an open screen, one whose priority changes, or one that goes away while another stays.

The cause lies partly in the helpers. `put` writes a document and records its pair in `documents`, but it has no counterpart for taking one document away. The alerts test therefore borrows the cleanup list and loops over it, and its own comment admits that `close()` deletes the same pairs again. That loop cannot express "withdraw the snow alert and keep the strike alert", which is the more interesting case for a list ordered by priority.

I want a `remove` helper beside `put` that takes the same collection and id, deletes the document and takes its pair out of `documents`. Then a test can describe a document's whole life in the same vocabulary. Like `put`, it does not idle the looper. The tests already call `running.idle()` after a live write, and keeping that call explicit shows where the screen gets its chance to react.

Dropping the pair needs some care, because `put` records a pair on every write, including a rewrite. If a test writes snow, then strike, then snow again, `documents` holds three pairs, two of them equal. Removing one element would leave a stale snow pair behind, so `remove` uses `removeAll` with a comparison against the pair, and only the strike pair is left. A second deletion at teardown appears harmless today, but the list should mean what its comment says, and I reword that comment to mention `remove`.

I considered rewriting the loop in the alerts test to call `remove` for each entry of `documents`. That would change the list while iterating over it, and an `ArrayList` answers that with a `ConcurrentModificationException` in most cases. Naming the two alerts directly is shorter and also clearer to read. In the alerts test the outcome is unchanged: snow and strike are both gone, the looper idles, and the banner must be hidden. The difference is that `documents` ends up empty instead of still holding two pairs.

Reading the titles out of the banner is currently an inline expression over `banner.childCount` and `alert_banner_title`. The new banner test needs it after every write and after the first removal, so I turn it into a `titles()` extension on `ViewGroup` and let the existing assertion use it too. For an empty banner the range `0 until childCount` is empty, so the result is an empty list, which makes "no alerts yet" an ordinary comparison. The existing check still expects Strike before Snow in Umeå.

The banner test starts with no alerts and expects no titles. Writing snow with priority 1 should make the banner visible with the single title Snow. Writing strike with priority 5 should give Strike, then Snow. Rewriting snow with priority 9 should give Snow, then Strike. A banner that only appended new alerts, or sorted just once, would pass the first of these steps and fail a later one, and that is why I go through them in sequence instead of writing everything up front.

After the reordering, the test taps the action of the second child, which is now the strike alert, and expects the started intent to carry that alert's page in `EXTRA_URL`. Titles alone would not notice an action that stayed bound to the old position. For the page I use the existing string resource `url_toc`, since any valid page serves here and a further literal would add nothing. Then snow is removed and only Strike must remain, and when strike is removed as well the banner must be hidden.

For disturbances, the new test opens the main screen first and asserts that no activity has been started for a result. A non-blocking notice written afterwards must start the darksite page with the title Delays, and closing that page must leave the main screen open. Withdrawing the notice must not start anything or finish the screen. A separate blocking document must then start the page again with the title Closed and no close button, and going back from it must finish the main screen.

Each darksite visit takes the same steps: take the started intent, launch `DarksiteActivity` from it, act on it, and pass its result code back with `receiveResult`. I put those steps in `throughDarksite`, which takes the action as a lambda, so the test body contains only what the passenger sees and does. Because it goes through `launch`, the darksite activity is also recorded for teardown. The existing blocking test probably repeats these steps by hand. I leave it as it is, because rewriting a working test does not serve this purpose.

For versions, the interesting order is an offer first and a forced update later, since that is how a rollout can reach somebody whose app is already open. With no configuration document there must be no dialog. A document with minimum code 58 and version code 60 must produce an offer that mentions 2.1 and has a visible negative button. The codes 58 to 61 assume an app version code of 58, which the neighbouring version test probably relies on as well.

After the offer is declined, the test withdraws the configuration and expects `ShadowDialog.getLatestDialog()` to return the same dialog instance, so a vanished document must not prompt anybody. Then a document with 61 as both minimum and version code must force the update. The message must contain 2.2, which the declined offer cannot contain, so the assertion cannot pass by looking at the old dialog. The forced dialog must not be cancelable, must hide its negative button, and must open the configured page with `ACTION_VIEW`.

These tests state expectations about the app that I derive from how it treats rewritten and deleted documents elsewhere, so they still have to be run against it. The step I am least sure of is withdrawing a single document from a live listener, because a listener might handle a missing document differently after it has seen one than it does at startup. If that step fails, the test has found a real weakness on an open screen, and the expectation should stay.

Nothing outside the tests changes, and no existing check is weakened. `close()` stays as it is: it still deletes whatever is left in `documents`, so a test that fails halfway leaves no alert or configuration for the next one. All three new tests use view ids, intent extras and collection names that the suite already relies on, and they need no new imports. Each covers one Firestore-driven part of the screen, so a failure points to the banner, the darksite page or the update dialog directly.

@@ -69,8 +69,8 @@
      */
     private val launched = ArrayList<ActivityController<out Activity>>()
     /**
-     * Pairs of collection and document id written through put(); close() deletes them, so one
-     * test's alerts or configurations do not reach the next.
+     * Pairs of collection and document id written through put() and not taken out by remove();
+     * close() deletes them, so one test's alerts or configurations do not reach the next.
      */
     private val documents = ArrayList<Pair<String, String>>()
 
@@ -220,17 +220,51 @@
         val main = launch(MainActivity::class.java).get()
         val banner = main.findViewById<ViewGroup>(R.id.alert_banner)
         // The priority 5 alert comes before the priority 1 alert, although it was written second.
-        assertEquals(listOf("Strike", "Snow in Umeå"),
-            (0 until banner.childCount).map { banner.getChildAt(it).findViewById<TextView>(R.id.alert_banner_title).text.toString() })
+        assertEquals(listOf("Strike", "Snow in Umeå"), banner.titles())
 
         banner.getChildAt(0).findViewById<View>(R.id.alert_banner_action).performClick()
         val page = nextStarted()
         assertEquals(WebViewActivity::class.java.name, page.component!!.className)
         assertEquals("https://www.flygbra.example/strike", page.getStringExtra("EXTRA_URL"))
 
-        // Deleting the documents during the test empties the banner, which then hides; close()
-        // deletes the same pairs again.
-        documents.forEach { (collection, id) -> FirebaseFirestore.getInstance().collection(collection).document(id).delete() }
+        // Removing both documents during the test empties the banner, which then hides.
+        remove("alerts", "snow")
+        remove("alerts", "strike")
+        running.idle()
+        assertEquals(View.GONE, banner.visibility)
+    }
+
+    @Test
+    fun theBannerFollowsAlertsWrittenChangedAndRemovedWhileTheMainScreenIsOpen() {
+        running.onboarded()
+        val page = running.app.getString(R.string.url_toc)
+        val main = launch(MainActivity::class.java).get()
+        val banner = main.findViewById<ViewGroup>(R.id.alert_banner)
+        assertEquals(emptyList<String>(), banner.titles())
+
+        val snow = mapOf("title" to mapOf("en" to "Snow"), "text" to mapOf("en" to "Expect delays"))
+        put("alerts", "snow", snow + ("priority" to 1))
+        running.idle()
+        assertEquals(View.VISIBLE, banner.visibility)
+        assertEquals(listOf("Snow"), banner.titles())
+        put("alerts", "strike", mapOf("priority" to 5, "title" to mapOf("en" to "Strike"),
+            "actionTitle" to mapOf("en" to "Read more"), "actionUrl" to mapOf("en" to page)))
+        running.idle()
+        assertEquals(listOf("Strike", "Snow"), banner.titles())
+
+        // Rewriting an alert with a higher priority moves it up instead of showing it twice.
+        put("alerts", "snow", snow + ("priority" to 9))
+        running.idle()
+        assertEquals(listOf("Snow", "Strike"), banner.titles())
+        // The action moves with its alert, so the second row now opens the strike page.
+        banner.getChildAt(1).findViewById<View>(R.id.alert_banner_action).performClick()
+        assertEquals(page, nextStarted().getStringExtra("EXTRA_URL"))
+
+        // Removing one alert leaves the other, and the banner hides only with the last one.
+        remove("alerts", "snow")
+        running.idle()
+        assertEquals(listOf("Strike"), banner.titles())
+        remove("alerts", "strike")
         running.idle()
         assertEquals(View.GONE, banner.visibility)
     }
@@ -268,6 +302,39 @@
     }
 
     @Test
+    fun aDisturbanceWrittenWhileTheMainScreenIsOpenStartsTheDarksitePage() {
+        running.onboarded()
+        val main = launch(MainActivity::class.java).get()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+
+        put("disturbances_v2", "notice", mapOf("title" to mapOf("en" to "Delays"),
+            "text" to mapOf("en" to "Flights may be late"), "blocking" to false))
+        running.idle()
+        throughDarksite(main) {
+            assertEquals("Delays", it.findViewById<TextView>(R.id.darksiteTitle).text.toString())
+            it.findViewById<View>(R.id.darksiteClose).performClick()
+        }
+        assertFalse(main.isFinishing)
+
+        // Withdrawing the notice neither starts the page again nor closes the app.
+        remove("disturbances_v2", "notice")
+        running.idle()
+        assertNull(shadowOf(main).nextStartedActivityForResult)
+        assertFalse(main.isFinishing)
+
+        // A second, blocking document still reaches the same main screen.
+        put("disturbances_v2", "closure", mapOf("title" to mapOf("en" to "Closed"),
+            "text" to mapOf("en" to "No flights today"), "blocking" to true))
+        running.idle()
+        throughDarksite(main) {
+            assertEquals("Closed", it.findViewById<TextView>(R.id.darksiteTitle).text.toString())
+            assertEquals(View.GONE, it.findViewById<View>(R.id.darksiteClose).visibility)
+            it.onBackPressed()
+        }
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun aMinimumVersionAboveTheAppsForcesTheUpdateAndANewerOneIsOffered() {
         running.onboarded()
         val store = "https://store.example/bra"
@@ -302,6 +369,41 @@
         // A version_code no higher than the minimum offers nothing new, so the latest dialog is
         // still the declined one.
         assertSame(offered, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aVersionWrittenWhileTheMainScreenIsOpenIsFirstOfferedAndLaterForced() {
+        running.onboarded()
+        val page = running.app.getString(R.string.url_toc)
+        val main = launch(MainActivity::class.java).get()
+        assertNull(ShadowDialog.getLatestDialog())
+
+        put("configurations", "android_app_version", mapOf("min_version_code" to "58", "version_code" to "60",
+            "version_name" to "2.1", "url" to page))
+        running.idle()
+        val offered = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(offered.findViewById<TextView>(android.R.id.message)!!.text.contains("2.1"))
+        assertEquals(View.VISIBLE, offered.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        offered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        // Withdrawing the configuration shows nothing new.
+        remove("configurations", "android_app_version")
+        running.idle()
+        assertSame(offered, ShadowDialog.getLatestDialog())
+
+        // Having declined the offer does not spare the user a later forced update.
+        put("configurations", "android_app_version", mapOf("min_version_code" to "61", "min_version_name" to "2.2",
+            "version_code" to "61", "version_name" to "2.2", "url" to page))
+        running.idle()
+        val forced = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(forced.findViewById<TextView>(android.R.id.message)!!.text.contains("2.2"))
+        assertFalse(shadowOf(forced).isCancelable)
+        assertEquals(View.GONE, forced.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        running.idle()
+        val update = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, update.action)
+        assertEquals(page, update.dataString)
     }
 
     @Test
@@ -381,6 +483,28 @@
         documents += collection to id
     }
 
+    /** Deletes one document during a test, as when the notice it holds is withdrawn. */
+    private fun remove(collection: String, id: String) {
+        FirebaseFirestore.getInstance().collection(collection).document(id).delete()
+        // A rewritten document is recorded once per put(), so every equal pair goes.
+        documents.removeAll { it == (collection to id) }
+    }
+
+    /** The titles of the alerts in this banner, from top to bottom. */
+    private fun ViewGroup.titles(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.alert_banner_title).text.toString() }
+
+    /**
+     * Launches the darksite screen that [main] started for a result, lets [leave] act on it, and
+     * hands its result code back to [main].
+     */
+    private fun throughDarksite(main: MainActivity, leave: (DarksiteActivity) -> Unit) {
+        val started = shadowOf(main).nextStartedActivityForResult
+        val darksite = launch(DarksiteActivity::class.java, started.intent).get()
+        leave(darksite)
+        shadowOf(main).receiveResult(started.intent, shadowOf(darksite).resultCode, null)
+    }
+
     /**
      * The password given here is logIn's default, and the returned id is what logIn types as the
      * user name.
